The Twitch tests mostly check that things happen when a setting is on, and hardly check that turning something off really keeps it off. With sending disabled, only the refusal text for `/t` is checked, so a message that still reached Twitch would go unnoticed. Nothing covers a launch with `autoConnect` off, a dropped connection with `reconnectEnabled` off, a manual disconnect that must not be retried, or a HUD switched off in one session and still off in the next. Please cover these cases, keeping all existing checks. A switch that does not hold is a nasty surprise for a streamer.

The common thread in these tests is a set of switches: `autoConnect`, `reconnectEnabled`, `allowSendingToTwitch` and the HUD's own `enabled`. The lines I am about to change check the "on" side well. For the "off" side they either check nothing or check only the text the player sees. A broken "off" switch is the worse failure, because the mod then talks to Twitch when the player has told it not to.

The clearest gap is sending. With `allowSendingToTwitch` set to false, the present code runs `/t hello` and asserts that the HUD output contains "Sending to Twitch is turned off in the settings." If the mod printed that refusal and sent the message anyway, the output would hold both the refusal and a line starting with "twitch received", and the assertion would still pass. The refusal text is only half of the promise. The other half is that the server receives nothing.

So I keep the output of that launch in `blocked` and check it three ways. The refusal must appear twice, once for `/t hello` and once for `/customchat twitchhud send hi`, since a player can send by either command. No line may start with "twitch received". A message from Ann must still be drawn, because the setting concerns sending and should not stop reading. With the faulty behaviour I described, the second check now fails where the old single assertion was satisfied.

A "wait 300" stands between the commands and the end of that launch. Without it, the check for absence could pass simply because the program ended before a wrongly sent message arrived. The same pause gives Ann's message time to reach the HUD before "dump". The prefix "| ann:" in lower case assumes that the HUD shows a login in lower case when the message carries no display name.

For `autoConnect` the present test asserts only that a launch with the setting true reports "IRC: Connected" after a second. If the mod ignored the setting and always connected, that assertion would still hold. I add the mirror image: the same launch with the setting false, where the status must be reported exactly once and must not be "IRC: Connected". I check the count as well, because an empty list would otherwise satisfy the negative check if the status command printed nothing.

I do not demand "IRC: Disconnected" for that idle launch, although it is probably what the mod reports. The nearby list of states shows that text only after an explicit disconnect. The point of the case is that no connection is made, so I assert that and leave the exact wording of a session that never connected open.

The reconnect test has the same one-sided shape. It expects "IRC: Reconnecting" and then "IRC: Connected" after the server goes away and comes back, so it would not notice if `reconnectEnabled` had no effect. The new case turns that setting off, stops the servers, starts them again and asks for the status at four moments. The first must be connected. The second and third must be neither connected nor reconnecting. The fourth comes after an explicit `/customchat twitchhud reconnect` and must be connected again. That last step matters because the setting should stop automatic retries, not the player's own command.

For the two middle moments I again avoid naming one exact state. A dropped connection without retries could reasonably be reported as an error or as disconnected, and these lines do not settle which. Suppose the four statuses are connected, reconnecting, connected, connected, which is what a mod that ignores the setting would give. The `none` check on positions one and two then fails, and the message prints the whole list, so the cause is readable at once.

A manual disconnect deserves its own test, since a client with automatic retries can easily mistake it for a dropped connection. There are two situations. In the first, the player disconnects from a live connection, and the states must be connected and then disconnected, even after 3500 milliseconds with `reconnectDelaySeconds` at 1. In the second, the server has already gone and a retry is pending when the player disconnects. The servers then come back, so a retry that was not cancelled would succeed and the last state would be "IRC: Connected" instead of "IRC: Disconnected". I expect the mod to cancel the pending retry, but this is the case most worth running first, because it depends on code outside these tests.

The waits need some care, because a test for "nothing happens" is only as good as the time it allows. With a delay of one second, the first retry should fall well inside the 3500 milliseconds that follow the restart of the servers. A shorter wait would make the tests quicker but could let a late retry slip through. All of these launches start the servers again whenever they have stopped them, so no launch ends with them down.

The HUD switch is about persistence. The present assertion reads `custom-chat.json` and checks that `enabled` is true after the HUD has been turned on, and nothing checks the opposite direction. The new test begins with an enabled HUD, toggles it off and checks that the file holds false. It then launches again without rewriting the settings. In that second session `/customchat twitchhud add Bob hi` must be refused first with "The Twitch HUD is turned off." After another toggle the same command must succeed exactly once, and the file must hold true again. Reading the file alone would not show that the next session respects the value, and relying on the second session alone would make a save failure harder to tell from a load failure.

These cases repeat three small pieces of work, so I give each a private helper next to `twitch`. `statusAfter` waits and then asks for the status, `ircStates` keeps the lines that start with "IRC: ", and `hudStoredAsEnabled` reads the stored flag. The existing filters and the existing file check use them too, and they compare the same values as before. I considered folding everything into the existing long launches, but extra status calls there would shift the expected lists and make a failure harder to place.

I leave `twitch` itself alone. It appends the extra settings after its defaults, so passing `"allowSendingToTwitch": false` produces the key twice and relies on the later value winning. The sending test already depends on that, and changing how settings are written is a separate matter. Every existing check stays: the refusal text is now counted instead of merely found, which is stricter, and the other expectations are the same strings in the same order.

@@ -22,6 +22,12 @@
             "allowSendingToTwitch": true${settings.joinToString("") { ", $it" }}}}""",
     )
 
+    private fun statusAfter(millis: Int) = arrayOf("wait $millis", *command("/customchat twitchhud status"))
+
+    private fun List<String>.ircStates() = filter { it.startsWith("IRC: ") }
+
+    private fun hudStoredAsEnabled() =
+        JsonParser.parseString(Files.readString(configFile(gameDir, "custom-chat.json"))).asJsonObject["twitchHud"].asJsonObject["enabled"].asBoolean
 
     @Test
     fun connectStatusDisconnectReconnectAndAutoConnect() {
@@ -34,11 +40,16 @@
         )
         val hud = hud(output)
         assertEquals(2, hud.count { it == "Connecting to #streamer: Connecting" }, "connect without a channel uses the configured one")
-        assertEquals(listOf("IRC: Connected", "IRC: Disconnected", "IRC: Connected", "IRC: Connected"), hud.filter { it.startsWith("IRC: ") })
+        assertEquals(listOf("IRC: Connected", "IRC: Disconnected", "IRC: Connected", "IRC: Connected"), hud.ircStates())
         assertContains(hud, "Disconnected from Twitch.")
 
         twitch("\"autoConnect\": true")
-        assertContains(hud(launch(gameDir, "wait 1000", *command("/customchat twitchhud status"))), "IRC: Connected")
+        assertContains(hud(launch(gameDir, *statusAfter(1000))), "IRC: Connected")
+
+        twitch("\"autoConnect\": false")
+        val idle = hud(launch(gameDir, *statusAfter(1000))).ircStates()
+        assertEquals(1, idle.size, idle.toString())
+        assertFalse(idle.contains("IRC: Connected"), "nothing connects by itself when autoConnect is off")
     }
 
     @Test
@@ -66,8 +77,37 @@
             gameDir, "wait 1000", "servers stop", "wait 300", *command("/customchat twitchhud status"),
             "wait 3500", "servers start", "wait 4500", *command("/customchat twitchhud status"),
         )
-        val irc = hud(output).filter { it.startsWith("IRC: ") }
+        val irc = hud(output).ircStates()
         assertEquals(listOf("IRC: Reconnecting", "IRC: Connected"), irc)
+    }
+
+    @Test
+    fun aDroppedConnectionStaysDownWhenReconnectingIsTurnedOff() {
+        twitch("\"autoConnect\": true", "\"reconnectEnabled\": false", "\"reconnectDelaySeconds\": 1")
+        val output = launch(
+            gameDir, *statusAfter(1000), "servers stop", *statusAfter(300), "servers start", *statusAfter(3500),
+            *command("/customchat twitchhud reconnect"), *statusAfter(1000),
+        )
+        val irc = hud(output).ircStates()
+        assertEquals(4, irc.size, irc.toString())
+        assertEquals("IRC: Connected", irc[0])
+        assertTrue(irc.subList(1, 3).none { it == "IRC: Connected" || it == "IRC: Reconnecting" }, irc.toString())
+        assertEquals("IRC: Connected", irc[3], "the reconnect command works without automatic retries")
+    }
+
+    @Test
+    fun aManualDisconnectIsNotRetried() {
+        twitch("\"autoConnect\": true", "\"reconnectDelaySeconds\": 1")
+        val connected = launch(
+            gameDir, *statusAfter(1000), *command("/customchat twitchhud disconnect"), *statusAfter(3500),
+        )
+        assertEquals(listOf("IRC: Connected", "IRC: Disconnected"), hud(connected).ircStates())
+
+        val retrying = launch(
+            gameDir, "wait 1000", "servers stop", *statusAfter(300), *command("/customchat twitchhud disconnect"),
+            "servers start", *statusAfter(3500),
+        )
+        assertEquals(listOf("IRC: Reconnecting", "IRC: Disconnected"), hud(retrying).ircStates(), "a pending retry is cancelled")
     }
 
     @Test
@@ -110,7 +150,13 @@
         assertFalse(output.contains("sent /t hello from minecraft"), "the custom command never reaches the server")
 
         twitch("\"autoConnect\": true", "\"allowSendingToTwitch\": false")
-        assertContains(hud(launch(gameDir, "wait 1000", *command("/t hello"))), "Sending to Twitch is turned off in the settings.")
+        val blocked = launch(
+            gameDir, "wait 1000", *command("/t hello"), *command("/customchat twitchhud send hi"),
+            "twitch streamer Ann still reading", "wait 300", "dump",
+        )
+        assertEquals(2, hud(blocked).count { it == "Sending to Twitch is turned off in the settings." }, "both ways of sending are refused")
+        assertFalse(blocked.any { it.startsWith("twitch received") }, "a refused message never reaches Twitch")
+        assertTrue(blocked.joinToString("\n").contains("| ann:"), "reading goes on when sending is turned off")
     }
 
     @Test
@@ -130,6 +176,22 @@
         assertTrue(dumps[1].contains("| mock") && dumps[1].contains("| HUD!"), dumps[1])
         assertFalse(dumps[2].contains("| mock"), dumps[2])
         assertEquals("screen ru.renvovio.customchat.layout.ChatSettingsScreen", output.last { it.startsWith("screen ") })
-        assertTrue(JsonParser.parseString(Files.readString(configFile(gameDir, "custom-chat.json"))).asJsonObject["twitchHud"].asJsonObject["enabled"].asBoolean)
+        assertTrue(hudStoredAsEnabled())
+    }
+
+    @Test
+    fun aHudTurnedOffStaysOffInTheNextSession() {
+        twitch()
+        assertContains(hud(launch(gameDir, *command("/customchat twitchhud toggle"))), "Twitch HUD turned off.")
+        assertFalse(hudStoredAsEnabled())
+
+        val next = hud(launch(
+            gameDir, *command("/customchat twitchhud add Bob hi"), *command("/customchat twitchhud toggle"),
+            *command("/customchat twitchhud add Bob hi"),
+        ))
+        assertEquals("The Twitch HUD is turned off.", next[0])
+        assertContains(next, "Twitch HUD turned on.")
+        assertEquals(1, next.count { it == "Message from Bob added." }, next.toString())
+        assertTrue(hudStoredAsEnabled())
     }
 }
